With a lead time such as 15 minutes, the reminder fires once, 15 minutes before the parking ends, and that is the only alert. If the user dismisses it and does not have the permanent reminder turned on, nothing tells them when the parking actually expires. A second alert should fire at the parking end whenever the chosen reminder comes earlier than that. Stopping a parking must remove that alert too, and rescheduling must not leave one behind at an outdated time. The existing reminder and the permanent-reminder behaviour should stay as they are.

Today makeReminderAlarm reuses the local parkingEndTime as the reminder time. It starts as endTime.getTime(). For a numeric setting it is pulled back by the lead time, and it falls back to the real end when that lead-time moment has already passed. Then exactly one one-shot alarm is set at that moment, through setExactAndAllowWhileIdle on API 23 and above or setExact below. The extras carry endTime.getTime(), not the reminder time. With the end at 10:30 and a setting of "15", a call at 10:00 produces a single RTC_WAKEUP alarm at 10:15 and nothing at 10:30.

The only other delivery is the repeating alarm, and it exists only when isPermanentReminder() is true. A user who picked a lead time but not the permanent reminder therefore has exactly one chance to notice the parking running out. If they swipe that notification away, the actual expiry passes silently. That gap comes straight from the single setExact call path, and the fix belongs in this class, since it is the class that decides which alarms exist for a parking.

I want a follow-up alarm at endTime whenever the one-shot reminder lands strictly before it, which is the condition parkingEndTime < endTime.getTime() at the point of scheduling. This covers a numeric lead time that still lies in the future. It excludes the "at parking end" setting, a lead time that fell back to the end, and a lead time of "0", because in all of those cases the existing reminder already fires at the end. A negative number would push the reminder past the end; the comparison is false there too, so no follow-up is added and the odd value behaves exactly as before.

The follow-up needs its own PendingIntent, or registering it would simply replace the lead-time alarm, since equality ignores extras. I could give it a new action, but the receiver probably branches on INTENT_ACTION_PARK_REMINDER versus the long-running action, and an unknown action would likely be ignored. Instead I keep the normal action, so the receiver treats it as an ordinary reminder, and separate it through the data URI. I use ALARM_INTENT_DATA_URI plus an extra "end/" segment before the location id. That reuses the existing prefix rather than inventing another, and it cannot collide with the lead-time URI or with the long-running one, which continues with "longrunning" directly.

The follow-up goes through the same request code 0 and FLAG_UPDATE_CURRENT as the existing one-shot. Rescheduling the same location therefore replaces it and refreshes its extras instead of stacking alarms. Its extras are filled by fillIntentData with the same values as the lead-time reminder, so EXTRA_EXPIRY_TIME is still the real end. The receiver probably builds its notification from that value, so the follow-up shows the correct end time. Whether the wording reads well when it is shown right at the end still has to be checked on the receiver side, but nothing there needs to change for it to work.

Since two one-shot alarms now need the Doze-aware exact scheduling, I move the API 23 branch into a small private helper. The lead-time alarm and the follow-up both go through it, and the comment about setExactAndAllowWhileIdle moves to that helper instead of being copied. A second private helper builds, fills and registers the follow-up. That keeps makeReminderAlarm readable and gives the follow-up a single place that logs its time.

Rescheduling needs care, because a follow-up can go stale. Say the end was 10:30 with setting "15" and the first call at 10:00 set 10:15 plus a follow-up at 10:30. At 10:20 the parking is changed to end at 10:32. The new lead-time moment is 10:17, which is not after curTime, so the reminder falls back to 10:32 and no follow-up is wanted. If I only ever set follow-ups, the old one at 10:30 would still fire two minutes early, carrying the old extras. So in the branch where the reminder already sits at the end, I explicitly cancel any follow-up for the location. The cancel rebuilds the same intent and uses request code 0, matching how cancelReminderAlarm and cancelLongRunningAlarm already work.

I am deliberately not cancelling anything on the early returns, such as the "no reminder" setting, missing fields, or an unparsable value, nor when the whole reminder lies in the past. Those paths leave the existing one-shot untouched today as well. The settings screen already calls cancelAllAlarms before calling makeReminderAlarm again, so cleaning up there would be a separate change in behaviour, not part of this one.

Stopping a parking goes through cancelAllAlarms, which the start/stop flow calls with the location id. That method currently cancels the reminder and the long-running alarm. It must also cancel the follow-up, otherwise a stopped parking would still alert at its old end. Its comment says it removes "both alarms", which would become false, so I reword it. The method's signature and the order of the other two cancels stay as they are, so the callers in the settings screen and the start/stop view model compile and behave as before, apart from the extra alarm disappearing.

The permanent-reminder path is left alone. The repeating alarm still keys its period off parkingEndTime, which is still the lead-time moment, and it still starts at curTime with setInexactRepeating. The active-parking notification is still shown in the same place. The comment claiming parkingEndTime is after curTime remains true, because the follow-up logic does not touch that variable. After a reboot, the boot receiver calls makeReminderAlarm again, so the follow-up is restored along with the other alarms without any extra work.

The comments have to follow the behaviour. The header comment describes makeReminderAlarm as setting a single exact one-shot alarm, so I add the follow-up to it. The method's Javadoc example gains the 10:30 follow-up for the 10:00 call, notes that the 10:20 call gets 10:30 alone, and mentions the stale-follow-up cancellation. The comment above the future-time check now lists the follow-up among the things an ended parking does not get.

The cost is that users with a lead time get one more wake-up alarm per parking. It fires at most once, at a moment they care about, and it is cancelled together with everything else when the parking stops. That seems a fair trade against the silent expiry. The exact-alarm budget on modern platform versions also should not be strained by one extra alarm per parking.

A test with a shadowed AlarmManager should pin down several things. End 10:30, setting "15" and now 10:00 should yield RTC_WAKEUP alarms at 10:15 and 10:30 with distinct data URIs, and both should carry the real end as EXTRA_EXPIRY_TIME. Setting "at parking end" should yield only the 10:30 alarm. Now 10:20 should yield only 10:30 and leave no follow-up from a previous call. cancelAllAlarms should leave no alarm for the location at all. A second location scheduled alongside the first should keep its own follow-up when the first is cancelled.

Calling the method twice for the same location with the same data should still leave exactly two one-shot alarms, not four. That confirms that the URI scheme together with FLAG_UPDATE_CURRENT gives replacement and not duplication.

@@ -1,8 +1,11 @@
 /*
  * Schedules and cancels parking reminder alarms through AlarmManager, delivered as broadcasts to
  * ReminderBroadcastReceiver. makeReminderAlarm works out the reminder time from the parking end
- * and the user's lead-time setting and sets an exact one-shot alarm. When the permanent-reminder
- * setting is on, it also sets a repeating alarm and shows the active-parking notification. Each
+ * and the user's lead-time setting and sets an exact one-shot alarm. When that reminder comes
+ * before the parking end, a second exact one-shot alarm follows at the parking end itself, so a
+ * dismissed early reminder is not the only alert for an expiring parking. When the
+ * permanent-reminder setting is on, it also sets a repeating alarm and shows the active-parking
+ * notification. Each
  * intent carries the location id in its data URI, so alarms for different locations are separate
  * PendingIntents, and the cancel methods rebuild the same intent to match them.
  */
@@ -36,6 +39,12 @@
      * different locations.
      */
     private static String ALARM_INTENT_DATA_URI = "http://travipay/reminder/";
+    /**
+     * Inserted between ALARM_INTENT_DATA_URI and the location id for the follow-up alarm at the
+     * parking end. The follow-up shares the action of the lead-time reminder, so only the data URI
+     * keeps the two PendingIntents apart.
+     */
+    private static String END_REMINDER_DATA_PATH = "end/";
     private static String ALARM_INTENT_DATA_TYPE = "POI_LOCATION_ID";
     public static final String INTENT_ACTION_PARK_REMINDER = "travipay.intent.action.PARK_REMINDER";
     public static final String INTENT_ACTION_PARK_REMINDER_LONG_RUNNING = "travipay.intent.action.PARK_REMINDER.long";
@@ -60,8 +69,10 @@
     /**
      * Returns without scheduling when a required field is null, the setting is "no reminder", or
      * the setting is not a number. For example, with the end at 10:30 and a setting of "15", a
-     * call at 10:00 sets the alarm for 10:15. A call at 10:20 falls back to 10:30, and a call
-     * after 10:30 sets nothing.
+     * call at 10:00 sets the alarm for 10:15 and a follow-up alarm for 10:30. A call at 10:20
+     * falls back to 10:30 alone, and a call after 10:30 sets nothing. Whenever a reminder is set
+     * without a follow-up, any follow-up left for the location by an earlier call is cancelled, so
+     * a shortened or rescheduled parking does not get an end alert at a stale time.
      */
     public void makeReminderAlarm(ActiveParking activeParking) {
         String poiLocationId = activeParking.poiId;
@@ -110,8 +121,8 @@
             }
         }
 
-        // Alarms are set only for a future time; an ended parking gets neither the one-shot alarm
-        // nor the repeating alarm.
+        // Alarms are set only for a future time; an ended parking gets neither the one-shot alarm,
+        // the follow-up at the parking end, nor the repeating alarm.
         if (parkingEndTime > curTime) {
 
             Timber.d("Alarm set for: %s", new Date(parkingEndTime).toString());
@@ -125,11 +136,16 @@
             // reminder for it.
             PendingIntent alarmIntent = PendingIntent.getBroadcast(appContext, 0, reminderIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            // On API 23 and above, setExactAndAllowWhileIdle lets the alarm fire during Doze.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, parkingEndTime, alarmIntent);
+            setExactWakeUpAlarm(parkingEndTime, alarmIntent);
+
+            // FOLLOW-UP
+            if (parkingEndTime < endTime.getTime()) {
+                // The reminder comes early, so alert once more when the parking actually ends.
+                makeEndReminderAlarm(poiLocationId, transactionId, isStartStop, endTime.getTime(), userId);
             } else {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, parkingEndTime, alarmIntent);
+                // The reminder already falls on the parking end; drop a follow-up that an earlier
+                // call may have left at a time that no longer fits this parking.
+                cancelEndReminderAlarm(poiLocationId);
             }
             if (permanentReminder) {
                 // Repetition
@@ -171,10 +187,53 @@
     }
 
     /**
-     * Removes both alarms for the location and the active-parking notification.
+     * Sets a one-shot RTC_WAKEUP alarm at the exact time. On API 23 and above,
+     * setExactAndAllowWhileIdle lets the alarm fire during Doze.
+     */
+    private void setExactWakeUpAlarm(long triggerAtMillis, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
+
+    /**
+     * Sets the follow-up alarm at the parking end for a location whose reminder comes earlier.
+     * Like the lead-time reminder, an equal PendingIntent with FLAG_UPDATE_CURRENT replaces an
+     * earlier follow-up for the location and refreshes its extras.
+     */
+    private void makeEndReminderAlarm(String poiLocationId, String transactionId, boolean isStartStop, long parkingEndTime, String userId) {
+        Timber.d("End reminder set for: %s", new Date(parkingEndTime).toString());
+        Intent endReminderIntent = createEndReminderAlarmIntent(poiLocationId);
+        fillIntentData(endReminderIntent, poiLocationId, transactionId, isStartStop, parkingEndTime, userId);
+        PendingIntent endAlarmIntent = PendingIntent.getBroadcast(appContext, 0, endReminderIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        setExactWakeUpAlarm(parkingEndTime, endAlarmIntent);
+    }
+
+    private void cancelEndReminderAlarm(String poiLocationId) {
+        Intent intent = createEndReminderAlarmIntent(poiLocationId);
+        // Same intent builder and request code 0 as when the follow-up is scheduled.
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(appContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.cancel(alarmIntent);
+    }
+
+    private Intent createEndReminderAlarmIntent(String poiLocationId) {
+        Intent intent = new Intent(appContext, ReminderBroadcastReceiver.class);
+        // Same action as the lead-time reminder, so the receiver handles it as a normal alarm;
+        // the extra path segment in the URI keeps the PendingIntent separate.
+        intent.setDataAndType(Uri.parse(ALARM_INTENT_DATA_URI + END_REMINDER_DATA_PATH + poiLocationId), ALARM_INTENT_DATA_TYPE);
+        intent.setAction(INTENT_ACTION_PARK_REMINDER);
+        return intent;
+    }
+
+    /**
+     * Removes all alarms for the location, including the follow-up at the parking end, and the
+     * active-parking notification.
      */
     public void cancelAllAlarms(String poiLocationId) {
         cancelReminderAlarm(poiLocationId);
+        cancelEndReminderAlarm(poiLocationId);
         cancelLongRunningAlarm(poiLocationId);
         myNotificationManager.cancelParkingActiveNotification();
     }
